Reservations for an account can only be added or dropped whole: cancel removes a reservation entirely, and clearing removes everything under a transaction. A multi-step payment often settles or gives back less than it first held, and today there is no way to lower a reservation and keep the rest held. Doing it by cancelling and reserving again loses the original amount and invites mistakes. The account should support releasing part of a reservation, dropping it once nothing is left. It should also report what is held for a single transaction or a single reservation, not only the account-wide total.

The class keeps a two-level map per account: transaction id to a map of reservation id to amount. There are three ways to change it. reserve puts or overwrites an amount. cancel removes one reservation and drops the transaction entry when it becomes empty. clearReservations drops a whole transaction. Reads are getReservedAmount, which sums everything, plus the boolean checks hasReservations, hasReservation and hasNoTransactions. The provider creates the account on the first reservation, cancels single reservations, clears a transaction on settle and discards the account when hasNoTransactions is true.

What is missing is any notion of an amount that shrinks. A reservation is either there at its full amount or gone. Take T1 holding R1=5 and R2=3. If the payment step behind R1 only needs 2 of its 5 released, the only tools are cancel, which drops all 5 and leaves a total of 3, or reserve with a new amount. The caller would then have to compute the new amount itself, and nothing in this class lets it read the current amount of R1. The reserve path only logs that the id already existed and overwrites. A caller doing arithmetic on a remembered amount can easily drift from what the account actually holds.

So the account needs a partial release. It takes a transaction id, a reservation id and an amount, and lowers the stored amount by that much. When nothing is left, the reservation goes away exactly as cancel would remove it, including the empty transaction entry. It returns what was actually released, so the caller knows how much to hand back to the balance. With T1 {R1=5, R2=3}, releasing 2 from R1 returns 2, leaves R1=3, and the account total drops from 8 to 6. Releasing 10 from R2 returns 3, not 10, because only 3 was held. R2 disappears and T1 keeps R1=3.

I want the removal to behave identically whether it comes from cancel or from a release that empties the reservation. Otherwise the invariant that no empty inner map is ever stored would rest on two copies of the same three lines. I pull that into a private helper that removes the reservation and, if the inner map is now empty, removes the transaction. cancel keeps its log line and its null check on the inner map, and then calls the helper, so its behaviour for every input is unchanged. The comment explaining the invariant moves onto the helper, where it still holds.

For the return value when nothing matches, I choose ZERO rather than an exception. That is an unknown transaction or an unknown reservation id. cancel already treats an unknown reservation as a no-op with a log line, and clearReservations is a no-op for an unknown transaction. A release that finds nothing fits that style, and ZERO is the honest answer to "how much was released". I log it so the situation is traceable, as hasReservation and cancel already log what they look at.

A negative amount is a different case. Releasing -2 would quietly turn into reserving 2 more, which is exactly the kind of arithmetic the class should not hide. I reject it with an IllegalArgumentException that carries the amount. A null amount fails on the signum call with a NullPointerException, which I accept; reserve does not guard against null either.

The comparison has to be exact about equality. If the requested amount is greater than or equal to the held amount, the reservation is dropped and the held amount is returned. Otherwise the difference is stored and the requested amount is returned. I use compareTo rather than equals so that 5 and 5.00 count as the same value and the reservation is removed rather than left at a zero with a different scale. A reservation that happens to hold zero is dropped by any release, even one of zero. That matches "drop it once nothing is left". Releasing zero from a non-zero reservation stores the same value back and returns zero, which is harmless.

For reading, I add a per-transaction total that returns ZERO for an unknown transaction. That mirrors how the account-wide total returns ZERO for an empty account. I also add a per-reservation lookup that returns the held amount or null when there is no such reservation. Null rather than ZERO keeps "not reserved" apart from "reserved at zero", which hasReservation alone cannot express together with the amount. The per-transaction total overloads the existing getReservedAmount name. The no-argument form keeps its signature and result, so the provider's log line that prints it is unaffected.

Both totals need the same inner-map summation, so I move it into a private static helper. The account-wide total then adds the sum of each inner map to its running total. Numerically this is the same: with 5 and 3 under T1 and 2 under T2, it computes 0 + (0+5+3) + (0+2) = 10. The result scale is still the largest scale among the amounts, since BigDecimal addition takes the larger scale and ZERO has scale 0. The existing comment on getReservedAmount stays accurate, and toString, which calls it, prints the same text.

Some comments now need to change. The file header says reservations are added and dropped; it should say that one can be released in part and that totals can be read per transaction and per reservation. The javadoc on the transactions field only says who creates an inner map; it now also says that cancel and release remove it once empty. The comment in hasReservations claims reserve and cancel never leave an empty map. With release joining them, it should name all three, and that is true because release only stores a strictly positive remainder or goes through the shared removal helper.

I considered having release work through reserve, computing the remainder and calling reserve with it. That would log "Already had a reservation" on every partial release, which is misleading. It also gives no natural place to drop the reservation at zero. I also considered keeping a running total field so the sums would be cheap. But that would add state the existing mutators would all have to keep in step, and it is unrelated to what is missing here. Accounts hold a handful of reservations, so summing on demand is fine.

The provider does not call the new operations yet; it keeps cancelling and clearing as before. Wiring a partial settle into it is a separate step. Everything the provider calls today keeps its name, signature and result.

A test should pin down the following. Releasing less than held lowers the stored amount and returns the requested amount. Releasing exactly the held amount, including with a different scale, removes the reservation. Releasing more returns only what was held. Releasing the last reservation of a transaction makes hasReservations false for it, and if it was the only transaction, hasNoTransactions true. An unknown transaction or reservation returns ZERO and changes nothing. A negative amount throws and leaves the reservation intact. The per-transaction total and per-reservation lookup should be checked on the T1 {R1=5, R2=3}, T2 {R3=2} example: 8 for T1, 2 for T2, ZERO for an unknown id, 5 for R1 and null for a missing reservation.

@@ -1,10 +1,11 @@
 /*
  * Keeps in memory the reservations made for one account, grouped by transaction id and then by
  * reservation id, each mapped to its amount. MultiStepPaymentProvider creates an Account on the
- * first reservation, adds to it later and drops reservations on cancel or settle. The sum of all
- * amounts is subtracted from the back-end balance to find what is still available. Empty
- * transaction entries are removed, so hasNoTransactions tells the provider when to discard the
- * account.
+ * first reservation, adds to it later and drops reservations on cancel or settle. A reservation
+ * can also be released in part, which lowers its amount and drops it once nothing is left. The
+ * sum of all amounts is subtracted from the back-end balance to find what is still available;
+ * totals can also be read per transaction and per reservation. Empty transaction entries are
+ * removed, so hasNoTransactions tells the provider when to discard the account.
  */
 package com.quanemex.plugin.multistep;
 
@@ -21,7 +22,7 @@
     final String id;
     /**
      * transactionId to (reservationId to amount); an inner map is created by reserve on the first
-     * reservation of a transaction.
+     * reservation of a transaction and removed by cancel or release once it becomes empty.
      */
     private final Map<String, Map<String, BigDecimal>> transactions;
 
@@ -39,9 +40,27 @@
         // result is 10, and an account with no reservations returns ZERO.
         BigDecimal total = BigDecimal.ZERO;
         for (Map<String, BigDecimal> reservationMap : transactions.values()) {
-            for (BigDecimal amount : reservationMap.values()) {
-                total = total.add(amount);
-            }
+            total = total.add(sum(reservationMap));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total reservation amount for one transaction, or ZERO if the transaction is
+     * unknown.
+     */
+    public BigDecimal getReservedAmount(String transactionId) {
+        Map<String, BigDecimal> reservationMap = transactions.get(transactionId);
+        if (reservationMap == null) {
+            return BigDecimal.ZERO;
+        }
+        return sum(reservationMap);
+    }
+
+    private static BigDecimal sum(Map<String, BigDecimal> reservationMap) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : reservationMap.values()) {
+            total = total.add(amount);
         }
         return total;
     }
@@ -64,8 +83,8 @@
 
     boolean hasReservations(String transactionId) {
         Map<String, BigDecimal> reservationMap = transactions.get(transactionId);
-        // False both for an unknown transaction and for an empty map, although reserve and cancel
-        // never leave an empty one stored.
+        // False both for an unknown transaction and for an empty map, although reserve, cancel
+        // and release never leave an empty one stored.
         return reservationMap != null && !reservationMap.isEmpty();
     }
 
@@ -91,17 +110,64 @@
         return reservationMap.containsKey(reservationId);
     }
 
+    /**
+     * Returns the amount still reserved under this reservation, or null if there is none.
+     */
+    BigDecimal getReservationAmount(String transactionId, String reservationId) {
+        Map<String, BigDecimal> reservationMap = transactions.get(transactionId);
+        if (reservationMap == null) {
+            return null;
+        }
+        return reservationMap.get(reservationId);
+    }
+
     void cancel(String transactionId, String reservationId) {
         Log.i(TAG, "Remove reservation with id " + reservationId + " under transaction "
                 + transactionId);
         Map<String, BigDecimal> reservationMap = transactions.get(transactionId);
         if (reservationMap != null) {
-            // Removing the last reservation also removes its transaction entry, so every stored
-            // inner map stays non-empty.
-            reservationMap.remove(reservationId);
-            if (reservationMap.isEmpty()) {
-                transactions.remove(transactionId);
-            }
+            removeReservation(transactionId, reservationMap, reservationId);
+        }
+    }
+
+    /**
+     * Releases part of a reservation and returns the amount actually released. Releasing all that
+     * is held, or more, drops the reservation and returns what was held; an unknown transaction or
+     * reservation releases nothing and returns ZERO.
+     */
+    BigDecimal release(String transactionId, String reservationId, BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Cannot release a negative amount: " + amount);
+        }
+        Map<String, BigDecimal> reservationMap = transactions.get(transactionId);
+        BigDecimal reserved = reservationMap == null ? null : reservationMap.get(reservationId);
+        if (reserved == null) {
+            Log.i(TAG, "No reservation with id " + reservationId + " under transaction "
+                    + transactionId + " to release");
+            return BigDecimal.ZERO;
+        }
+        if (amount.compareTo(reserved) >= 0) {
+            Log.i(TAG, "Release all of reservation with id " + reservationId
+                    + " under transaction " + transactionId);
+            removeReservation(transactionId, reservationMap, reservationId);
+            return reserved;
+        }
+        BigDecimal remaining = reserved.subtract(amount);
+        Log.i(TAG, "Release " + amount + " of reservation with id " + reservationId
+                + " under transaction " + transactionId + ", " + remaining + " left");
+        reservationMap.put(reservationId, remaining);
+        return amount;
+    }
+
+    /**
+     * Removing the last reservation also removes its transaction entry, so every stored inner map
+     * stays non-empty.
+     */
+    private void removeReservation(String transactionId, Map<String, BigDecimal> reservationMap,
+            String reservationId) {
+        reservationMap.remove(reservationId);
+        if (reservationMap.isEmpty()) {
+            transactions.remove(transactionId);
         }
     }
 
